Ground overlays fail either silently or without any context. When an overlay is frozen, bind quietly throws the new user data away, so getTag later returns something the caller never expected and nothing explains why. When a dead overlay's native removal fails inside isAlive, the raw exception surfaces with no hint of which overlay was involved or in what state.

Both situations should fail loudly with messages that identify the overlay by its id, say whether it was ever added natively, and give its alive and frozen state. Rebinding the value an overlay already holds should stay harmless.

The class holds the shared state of a ground overlay, and two of its operations can go wrong without telling anyone properly. The first is bind. While frozen is set, it skips the assignment to userData and returns normally. A caller that binds a tag and later reads it back with getTag gets the old value, or null, and has no way to tell that the bind was refused. The only record of the rule is a line comment inside the method. That is a silent failure in the plainest sense: the caller asked for something, it did not happen, and nothing reported it.

The second is isAlive. When alive is false, a controller is present and the handle is not 0, it calls mapController.removeGroundOverlay(handle) on every call. If that native call throws, the exception comes straight out of what looks like a harmless state query, and it carries no mention of the handle, the overlay id or the overlay's flags. Whoever reads the stack trace has to work out from the surrounding code which overlay was being queried. The removal probably ends in native code that reports bad or stale ids through runtime exceptions, and a message from that layer is unlikely to name the Java-side overlay.

My aim is to make both failures explicit and to make them self-describing. For bind, refusing by exception is the honest behaviour: the frozen state is a rule of this object, so breaking it is a misuse of the object's state, and IllegalStateException is the natural type. I keep one exception to the rule. If the value passed is the very object already held, nothing would change, so I let that call return quietly. A caller that rebinds defensively then keeps working on a frozen overlay. The comparison is by reference (obj != this.userData), which also covers binding null to an overlay whose user data is already null. The unfrozen path stays a plain assignment.

I also considered leaving bind silent and only logging a warning. Logging is not what the task asks for, and a log line would still leave getTag returning a surprising value. Another option was returning a boolean from bind, but bind overrides an interface method that returns void, so changing its signature is out of the question. The exception is the only way to tell the caller directly.

For isAlive I wrap only RuntimeException from removeGroundOverlay, into an IllegalStateException whose cause is the original exception. Errors such as a linkage failure are left alone on purpose. They mean the native side is broken, not that this overlay is in a bad state, and wrapping them would hide that. The wrapped message keeps the cause's own message at the end. When the cause has no message, or an empty one, the cause's class name goes there instead, so the text never ends in a bare colon. One consequence is worth stating plainly: a caller that today catches, say, IllegalArgumentException from isAlive would now receive an IllegalStateException instead. The task asks for exactly this, and the original exception stays reachable through getCause.

The existing comment says that each call made while not alive repeats the removal. I keep that behaviour, so a removal that keeps failing is now reported with context on every call rather than raw on every call. I extend the comment to say so, because otherwise someone might read the wrapping as a one-time report. Changing the repeat itself, for example by remembering that removal already ran, would be a different change with its own risks for overlays whose controller changes. I leave it out.

Both messages need the same description of the overlay, so I add a private helper, describeForError. It starts from getId(), which in this class gives "GroundOverlay" followed by the handle. When the handle is 0 it adds "(never added to the native map)", matching the existing comment that a handle of 0 was never added natively. It ends with the alive and frozen flags in brackets. I use getId() rather than repeating the string concatenation so that a subclass overriding the id also changes the messages consistently. The helper is private, so it adds nothing to the class's surface, and it sits next to getId where a reader looks for how overlays are named.

In the bind message I name the types of the offered and the held values, not the values themselves. User data can be anything: large objects, objects whose toString is expensive or throws, or objects carrying data that does not belong in an exception message. The class name is enough to recognise which binding collided, and a small static typeName helper returns "null" for a null value. That helper lives beside describeForError. Placing it right after bind would make that region run straight into getTag.

Here is an example under the present lines. Take an overlay with handle 7 that is alive, frozen and holding null user data, and call bind("label"). The call returns, userData stays null, and getTag() returns null. Under the new lines the same call throws IllegalStateException with the message "Cannot bind user data (java.lang.String) to GroundOverlay7 [alive=true, frozen=true]: the overlay is frozen and keeps its current user data (null)". Calling bind(null) on that overlay still returns quietly, because null is the value already held.

A second example covers removal. An overlay with handle 5 has alive false and frozen false, and its controller's removeGroundOverlay(5) throws IllegalArgumentException("bad id"). Today isAlive() lets that IllegalArgumentException escape unchanged. With the new lines it throws IllegalStateException with the message "Cannot remove GroundOverlay5 [alive=false, frozen=false] from the native map: bad id", and the IllegalArgumentException is its cause. With handle 0 or a null controller no removal is attempted, exactly as before, and isAlive still returns false.

Some documentation has to follow the behaviour. bind's inner comment currently says only that user data cannot be replaced while frozen. I rewrite it and add a javadoc stating that an IllegalStateException is thrown and when. The frozen and userData fields get short comments saying what frozen now does to bind, because subclasses that set frozen need to know it now turns a bind into an exception. The comment above isAlive mentions the wrapped exception. The class javadoc gains a paragraph saying what a failure message contains, so the format is documented in one place. The equals javadoc, which says frozen and userData are not compared, stays true and needs no change.

The exception messages are not part of any stored format or protocol. equals, hashCode, getId, getTag and the delegate methods keep their results. No new imports are needed, since IllegalStateException, RuntimeException and StringBuilder all come from java.lang.

Tests should pin down several things. A frozen overlay must reject a different value with IllegalStateException and keep its old tag. It must accept rebinding of the identical object and of null over null. An unfrozen overlay must still accept any value. On the removal side, a controller stub whose removeGroundOverlay throws should produce an IllegalStateException whose cause is the stub's exception and whose message contains the overlay id and the cause's message. A stub exception without a message should give a message ending in its class name. A test should also confirm that handle 0 and a null controller still never call removal. Since every call repeats the removal, a second isAlive() call on a failing overlay should throw again.

@@ -4,10 +4,17 @@
 
 /**
  * Shared state of a ground overlay. handle identifies the native object.
+ * <p>
+ * Failures are reported with the overlay id, whether the overlay was ever added to the native map,
+ * and its alive and frozen flags, so that a message alone tells which overlay was affected and in
+ * what state it was.
  */
 public abstract class GroundOverlayBase implements Circle {
     protected MapController controller;
     protected HWMapImpl owner;
+    /**
+     * While set, bind rejects new user data with an IllegalStateException.
+     */
     protected boolean frozen;
     protected LatLng2 position;
     protected float width;
@@ -21,6 +28,9 @@
     protected LatLngBounds2 image;
     protected float anchorX = 0.5f;
     protected float anchorY = 0.5f;
+    /**
+     * Set by bind. While frozen it stays as it is, and binding another value fails.
+     */
     protected Object userData;
     /**
      * Package-private because equalsDelegate reads it from another instance.
@@ -58,21 +68,43 @@
         return valueOf.intValue();
     }
 
-    // Once no longer alive, the overlay is also dropped from the native map.
+    // Once no longer alive, the overlay is also dropped from the native map. If the native removal
+    // fails, an IllegalStateException naming the overlay is thrown with the failure as its cause.
     @Override
     public boolean isAlive() {
         // A handle of 0 was never added natively, so there is nothing to remove. Each call made
-        // while not alive repeats the removal.
+        // while not alive repeats the removal, and so reports a failing removal again.
         if (!this.alive) {
             MapController mapController = this.controller;
             if (mapController != null) {
                 int handle = this.handle;
                 if (handle != 0) {
-                    mapController.removeGroundOverlay(handle);
+                    try {
+                        mapController.removeGroundOverlay(handle);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(removalFailureMessage(e), e);
+                    }
                 }
             }
         }
         return this.alive;
+    }
+
+    /**
+     * Builds the message for a failed native removal. The cause's own message is kept at the end
+     * when it has one, otherwise the cause's class name stands there.
+     */
+    private String removalFailureMessage(RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot remove ")
+                .append(describeForError())
+                .append(" from the native map: ");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(detail);
+        } else {
+            message.append(cause.getClass().getName());
+        }
+        return message.toString();
     }
 
     /**
@@ -139,6 +171,29 @@
         return "GroundOverlay" + this.handle;
     }
 
+    /**
+     * Describes this overlay for error messages. Example: with this class's getId, handle 0 on an
+     * overlay that is alive and not frozen gives
+     * "GroundOverlay0 (never added to the native map) [alive=true, frozen=false]".
+     */
+    private String describeForError() {
+        StringBuilder description = new StringBuilder(getId());
+        if (this.handle == 0) {
+            description.append(" (never added to the native map)");
+        }
+        description.append(" [alive=").append(this.alive)
+                .append(", frozen=").append(this.frozen)
+                .append(']');
+        return description.toString();
+    }
+
+    /**
+     * Names the type of a value for error messages without calling its toString.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public int hashCodeDelegate() {
         return super.hashCode();
@@ -153,12 +208,25 @@
         return z && this.handle == ((GroundOverlayImpl) mapObjectBase).handle;
     }
 
+    /**
+     * Sets the user data returned by getTag.
+     *
+     * @throws IllegalStateException if the overlay is frozen and obj is not the user data it
+     *         already holds; the message names the overlay and the types of both values
+     */
     @Override
     public void bind(Object obj) {
-        // While frozen, the user data cannot be replaced.
-        if (!this.frozen) {
-            this.userData = obj;
-        }
+        // While frozen, the user data cannot be replaced. Binding the value already held changes
+        // nothing, so it is accepted quietly.
+        if (this.frozen) {
+            if (obj != this.userData) {
+                throw new IllegalStateException("Cannot bind user data (" + typeName(obj) + ") to "
+                        + describeForError() + ": the overlay is frozen and keeps its current user data ("
+                        + typeName(this.userData) + ")");
+            }
+            return;
+        }
+        this.userData = obj;
     }
 
     @Override
